The paging of the sales page's detail screens is barely covered. Only the by-clerk sales list is ever pulled up, and only to show that a failed page 2 is asked for again. Nothing checks that a later page keeps the filter the first page was sent with: the searched order number on the account log, the clerk's id on the commission details, or the shop-wide marker on the sales records. Nothing checks that paging moves on to page 3 after a full page succeeds either. These tests should exist, so that a list that loses its filter or stops paging on the second pull-up is caught.

Each detail screen reached from the sales tab is tested today only on its first request. The account log test asserts that the first load sends bn "" and pageNumber "1", then that a search for " B1001 " is sent trimmed. The clerk-list test asserts that the commission details ask for id "77". The sales-records test asserts that the shop-wide screen sends allId "1" and that the by-clerk screen sends none. All of these look at the request that fills page 1 and no other.

The only paging test is clerkSalesPullUpAsksAFailedPageAgain. It fills the by-clerk list with ten copies of ORDER, makes the page-2 request fail with refused(0, "服务器繁忙"), waits for the toast, registers a single ORDER and pulls up again. It then checks that the list reaches 11 rows and that the last request still asked for page "2". That proves the page counter does not advance on failure. It says nothing about what a later page carries besides pageNumber, and nothing about the counter advancing after a success.

These are the gaps. A list screen that builds its page-2 request from a fresh set of parameters would drop the search text, the clerk id or allId, and every test in the file would still pass. A screen that forgot to advance past page 2 would also pass, because no test ever reaches page 3. Both are failure modes this kind of refresh-and-append screen is prone to, and both rest on the screens this file already drives.

I want one new test per screen, each built the same way: a full first page, a pull-up, and a check on the filter of the page-2 request and on the row count afterwards. For the by-clerk screen, which already has its failure test, the new test instead pulls up twice over full pages and checks that page 3 is asked for. I keep the existing failure test and its 10 to 11 assertion exactly as strong as it is. I only route its first pull-up through a shared helper with the same behaviour.

Two small helpers keep the new tests short and the existing one readable. The first builds a full page: a JSON object whose given key holds ten copies of one item. The by-clerk test already does this inline with String.join and Collections.nCopies under "content". The account log reply uses "list" instead, so the key has to be a parameter. The second pulls up the screen's RefreshLayout, waits until backend.last for the given path reports the expected pageNumber, and returns that request, so a test can read its fields directly. That is the pullUp-then-waitFor pair the failure test already writes by hand for page 2.

The account log entry is currently an inline literal inside accountLogSearchesByOrderNumber. A second test needs the same entry ten times, so I lift it into a constant next to ORDER, together with the endpoint path, which the tests would otherwise repeat half a dozen times. The existing test then answers with ok of "{\"list\":[" + LOG_ENTRY + "]}". That string is identical to today's literal, so its expected 91.40 balance and 支付宝 pay type still hold. The header comment says ORDER is shared by three tests. That becomes false, so I rewrite the comment to say ORDER and the log entry are shared by several tests, and to describe how the paging tests fill a first page.

Take the account log search as the first example. Today, typing "B1001" and searching produces a request with bn "B1001" and, presumably, pageNumber "1", and nothing after that is observed. In the new test the reply holds ten log entries. After the search I wait for ten rows and assert that the search went out as page "1". I then pull up and require the page-2 request to carry bn "B1001", with the list reaching 20 rows. If the screen sent bn "" on page 2, the assertion would fail with expected "B1001" but was "".

The second example is the by-clerk list. Today it reaches page 2 only through a failure. In the new test both replies are full pages. After the first pull-up the page-2 request must have no allId, matching the null asserted for its page 1, and the list goes from 10 to 20 rows. A second pull-up must then produce a request with pageNumber "3", and the list reaches 30. A counter stuck at 2 would leave the wait for "3" unsatisfied, so the test would fail there.

The commission details test goes through the clerk list as the existing one does: assetsList answers with clerk 77, and the first row's look button opens the details. The COMMISSION reply is a full page of ORDER, and after the pull-up the page-2 request must carry id "77". The sales records test does the same on the shop-wide screen and requires allId "1" on page 2. Both grow from 10 to 20 rows.

There are assumptions I have to keep honest. The page size of ten comes from the existing comment, which says ten copies fill the by-clerk list's first page. The other screens probably use the same size, but that still has to be checked; if one pages by a different count, its pull-up would not ask for page 2. The same goes for the RefreshLayout: the failure test finds it as R.id.refresh on the by-clerk screen, and the helper looks it up by that id on every screen. That the other three layouts use the same id is probably true for screens built alike, but it too has to be confirmed. A missing id would not fail the cast in the helper, since null casts cleanly, but would hand pullUp a null rather than pass silently.

Ordering within each test matters because the looper only advances inside the helpers. I wait for the first page's row count before pulling up, so the pull-up starts from a loaded list and not from an empty adapter. After the pull-up I wait for the grown count rather than asserting it immediately, since rows are appended only after the reply is handled. On the account log, a search following a first load leaves ten rows either way, so the wait for ten cannot tell the two loads apart. The explicit check on the search's pageNumber is what anchors the pull-up to the searched list.

The existing failure test keeps every check it has. The first pull-up becomes a call to the helper for page "2", which pulls up and waits on exactly the same condition as before. The second pull-up stays a bare pullUp, because after it the test waits for 11 rows and then asserts page "2". Its opening reply uses the full-page helper with "content" and ORDER, which builds the same string the String.join expression builds today. The comments around those lines are adjusted where they describe the steps.

No new import is needed. Collections stays in use inside the full-page helper, BackendStandIn.Request is already imported and used as a return type, and RefreshLayout is already imported for the cast. Nothing outside this test class refers to its private helpers or constants, and fromSalesPage, firstRow and rowText keep their behaviour.

@@ -3,8 +3,10 @@
  * check the requests they send and the rows they render. fromSalesPage registers empty replies for
  * the two endpoints that screen loads, opens it from the finance screen, selects page 0 of its
  * ViewPager and taps the given view. Each test must therefore register replies for its own target
- * screen before calling it. ORDER is one commission order shared by three tests, and firstRow
- * waits until a list's adapter holds data before returning its first row.
+ * screen before calling it. ORDER is one commission order and LOG_ENTRY one account-log entry,
+ * each shared by several tests, and firstRow waits until a list's adapter holds data before
+ * returning its first row. The paging tests answer with a full page of ten copies of one item,
+ * pull the list up and check that the next page keeps the filter its first page was sent with.
  */
 package com.britenor.citysocial.finance;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogTest extends FinanceTest {
     private static final String COMMISSION = "api/seller/market/commissionDetail.json";
+    private static final String EXCHANGE_LOG = "api/seller/finaceManage/shopExchangeLogList.json";
+
+    /** One account-log entry paid with type 1; its balance works out to 91.40. */
+    private static final String LOG_ENTRY = "{\"createDate\":\"1700000000000\",\"exchangeBn\":\"B1001\",\"exchangeAmount\":\"100.00\","
+            + "\"exchangePayType\":\"1\",\"exchangeCost\":\"0.60\",\"commision\":\"5.00\",\"oneAssetsPrice\":\"2.00\",\"twoAssetsPrice\":\"1.00\"}";
 
     /** Taps a view of the sales page of 营业管理 and opens the screen it starts. */
     private static Activity fromSalesPage(int id) {
@@ -68,6 +75,18 @@
         return row(list, 0);
     }
 
+    /** A reply whose key holds ten copies of item, enough for a pull-up to ask for the next page. */
+    private static String fullPage(String key, String item) {
+        return "{\"" + key + "\":[" + String.join(",", Collections.nCopies(10, item)) + "]}";
+    }
+
+    /** Pulls the screen's list up and returns the request of path once it asks for the page. */
+    private static BackendStandIn.Request pullUpTo(Activity screen, final String path, final String page) {
+        pullUp((RefreshLayout) screen.findViewById(R.id.refresh));
+        waitFor(() -> page.equals(backend.last(path).fields.get("pageNumber")));
+        return backend.last(path);
+    }
+
     /**
      * totalFee 30.00 with adjustFee -2.00 matches payment 28.00, the amount the sales rows show.
      * twoAssetsPrice 1.40 is the commission shown on the clerk's details.
@@ -78,25 +97,39 @@
 
     @Test
     public void accountLogSearchesByOrderNumber() {
-        backend.answer("api/seller/finaceManage/shopExchangeLogList.json", ok("{\"list\":[{\"createDate\":\"1700000000000\","
-                + "\"exchangeBn\":\"B1001\",\"exchangeAmount\":\"100.00\",\"exchangePayType\":\"1\",\"exchangeCost\":\"0.60\","
-                + "\"commision\":\"5.00\",\"oneAssetsPrice\":\"2.00\",\"twoAssetsPrice\":\"1.00\"}]}"));
+        backend.answer(EXCHANGE_LOG, ok("{\"list\":[" + LOG_ENTRY + "]}"));
         Activity log = fromSalesPage(R.id.account_detail);
         assertTrue(log instanceof UserAccountDetailActiviy);
-        BackendStandIn.Request first = request("api/seller/finaceManage/shopExchangeLogList.json");
+        BackendStandIn.Request first = request(EXCHANGE_LOG);
         // The first load sends an empty order filter and page 1. The search text is typed with
         // surrounding spaces, and the wait checks that it is sent without them.
         assertEquals("", first.fields.get("bn"));
         assertEquals("1", first.fields.get("pageNumber"));
         type(log, R.id.et_order_id, " B1001 ");
         click(log, R.id.tv_search);
-        waitFor(() -> "B1001".equals(backend.last("api/seller/finaceManage/shopExchangeLogList.json").fields.get("bn")));
+        waitFor(() -> "B1001".equals(backend.last(EXCHANGE_LOG).fields.get("bn")));
         View row = firstRow((ListView) log.findViewById(R.id.lv_user_account_detail));
         assertEquals("B1001", rowText(row, R.id.tv_order_id));
         assertEquals("支付宝", rowText(row, R.id.tv_pay_type));
         // The expected 91.40 equals exchangeAmount 100.00 less exchangeCost 0.60, commision 5.00,
         // oneAssetsPrice 2.00 and twoAssetsPrice 1.00.
         assertEquals("91.40", rowText(row, R.id.tv_balance_money));
+    }
+
+    @Test
+    public void accountLogPullUpKeepsTheSearch() {
+        backend.answer(EXCHANGE_LOG, ok(fullPage("list", LOG_ENTRY)));
+        Activity log = fromSalesPage(R.id.account_detail);
+        type(log, R.id.et_order_id, "B1001");
+        click(log, R.id.tv_search);
+        waitFor(() -> "B1001".equals(backend.last(EXCHANGE_LOG).fields.get("bn")));
+        ListView list = (ListView) log.findViewById(R.id.lv_user_account_detail);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The search starts again from page 1, so the pull-up after it asks page 2 of the search.
+        assertEquals("1", backend.last(EXCHANGE_LOG).fields.get("pageNumber"));
+        BackendStandIn.Request second = pullUpTo(log, EXCHANGE_LOG, "2");
+        assertEquals("B1001", second.fields.get("bn"));
+        waitFor(() -> list.getAdapter().getCount() == 20);
     }
 
     @Test
@@ -123,6 +156,21 @@
     }
 
     @Test
+    public void twoClerkCommissionPullUpKeepsTheClerkId() {
+        backend.answer("api/seller/market/assetsList.json", ok("{\"content\":[{\"id\":77,\"nickname\":\"小王\",\"userAccount\":\"YG0077\"}]}"));
+        backend.answer(COMMISSION, ok(fullPage("content", ORDER)));
+        Activity list = fromSalesPage(R.id.browse_twoclerk_list);
+        firstRow((ListView) list.findViewById(R.id.lv_twoclerk_list)).findViewById(R.id.btn_look).performClick();
+        Activity detail = next(list);
+        ListView orders = (ListView) detail.findViewById(R.id.lv_twocommssion_list);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 10);
+        // The second page is still the details of clerk 77.
+        BackendStandIn.Request second = pullUpTo(detail, COMMISSION, "2");
+        assertEquals("77", second.fields.get("id"));
+        waitFor(() -> orders.getAdapter().getCount() == 20);
+    }
+
+    @Test
     public void salesRecordsListTheShopsAndEachClerksOrders() {
         backend.answer(COMMISSION, ok("{\"content\":[" + ORDER + "]}"));
         Activity details = fromSalesPage(R.id.tv_sale_details);
@@ -149,18 +197,29 @@
     }
 
     @Test
+    public void salesRecordsPullUpKeepsTheShopFilter() {
+        backend.answer(COMMISSION, ok(fullPage("content", ORDER)));
+        Activity details = fromSalesPage(R.id.tv_sale_details);
+        ListView list = (ListView) details.findViewById(R.id.sale_details_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The shop-wide records keep sending allId 1 on later pages.
+        BackendStandIn.Request second = pullUpTo(details, COMMISSION, "2");
+        assertEquals("1", second.fields.get("allId"));
+        waitFor(() -> list.getAdapter().getCount() == 20);
+    }
+
+    @Test
     public void clerkSalesPullUpAsksAFailedPageAgain() {
         // Ten copies fill the first page, which is what lets a pull-up ask for page 2. The reply
         // registered next makes that request fail.
-        backend.answer(COMMISSION, ok("{\"content\":[" + String.join(",", Collections.nCopies(10, ORDER)) + "]}"));
+        backend.answer(COMMISSION, ok(fullPage("content", ORDER)));
         Activity byClerk = fromSalesPage(R.id.clerk_sale_volume);
         ListView list = (ListView) byClerk.findViewById(R.id.clerk_salevol_lv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         backend.answer(COMMISSION, refused(0, "服务器繁忙"));
-        pullUp((RefreshLayout) byClerk.findViewById(R.id.refresh));
         // The failed page-2 request and its error toast are awaited before a working reply is put
         // back.
-        waitFor(() -> "2".equals(backend.last(COMMISSION).fields.get("pageNumber")));
+        pullUpTo(byClerk, COMMISSION, "2");
         waitForToast("服务器繁忙");
         backend.answer(COMMISSION, ok("{\"content\":[" + ORDER + "]}"));
         pullUp((RefreshLayout) byClerk.findViewById(R.id.refresh));
@@ -169,4 +228,19 @@
         // The page that failed is asked for again, not skipped.
         assertEquals("2", backend.last(COMMISSION).fields.get("pageNumber"));
     }
+
+    @Test
+    public void clerkSalesPullUpMovesOnAfterAFullPage() {
+        // Every reply is a full page, so each pull-up must ask for the page after the last one.
+        backend.answer(COMMISSION, ok(fullPage("content", ORDER)));
+        Activity byClerk = fromSalesPage(R.id.clerk_sale_volume);
+        ListView list = (ListView) byClerk.findViewById(R.id.clerk_salevol_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Later pages of the by-clerk records send no allId either.
+        BackendStandIn.Request second = pullUpTo(byClerk, COMMISSION, "2");
+        assertEquals(null, second.fields.get("allId"));
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        pullUpTo(byClerk, COMMISSION, "3");
+        waitFor(() -> list.getAdapter().getCount() == 30);
+    }
 }
